Components can only learn that the account's first sync has finished when the sync tasks tell the application. Nothing else in the app can ask whether that has happened or be told when it does. A screen that waits for the first sync, for example one that shows an empty state until the library arrives, must either poll something unrelated or never find out.

The application should let other components register interest in the first sync completing. Each should be told exactly once, whether it registers before or after completion. They should also be able to ask whether it has already happened in the current process.

Today the application implements `SennaSyncListener`, and the sync tasks call its `onFirstSyncCompleted`. That method logs "First sync completed" and calls `accountStateManager.updateAccountFeatures(this)`, and nothing else happens. The fact that the first sync has finished is used once, inside the application, and then it is gone. No field remembers it, and no hook passes it on. Any other component that cares about the moment the library first arrives has no supported way to hear about it.

The application is the natural place to fix this. It is already the single receiver of the event, and it is reachable from everywhere. Several classes go through the static `GalleryApplication.getTvAppComponent()`, and `PhotosHome2D` keeps a `GalleryApplication` reference of its own. A fragment like that is probably the kind of caller that wants this. It can reach the application without any new wiring.

I considered making the application forward every `SennaSyncListener` call to a list of `SennaSyncListener`s. I do not know what else that interface declares or how the sync tasks register with it, so reusing it for app-internal subscribers would tie them to a contract I have not checked. Instead I declare a small public nested interface, `FirstSyncListener`, with a single `onFirstSyncCompleted()` method. Callers implement only that, and the application stays the only `SennaSyncListener` that the sync code knows about.

The semantics I want are one-shot. A listener registered before completion is kept and called once when the sync tasks report completion. A listener registered after completion is called immediately and never stored. After the notification I clear the list, so the application holds no references to activities or fragments that registered once and went away. That makes `removeFirstSyncListener` necessary only for components that are torn down before the sync finishes. I still provide it so that such a component can avoid being called on a dead view.

The awkward case is a registration that races with completion. The sync tasks probably call `onFirstSyncCompleted` on a background thread, while registrations come from the UI thread. If the flag and the list were guarded separately, a listener added between "set the flag" and "copy the list" could be told twice, or not at all. So I guard `firstSyncCompleted` and `firstSyncListeners` with one private lock object. In `onFirstSyncCompleted` I set the flag, copy the list and clear it under the lock. In `addFirstSyncListener` I check the flag and either add or fall through, under the same lock. Either the listener goes into the list before the snapshot and is notified from it, or it sees the flag already set and calls itself immediately. It cannot take both paths.

The listener calls themselves happen outside the lock. A listener might register another listener, or call back into `hasFirstSyncCompleted`, and I do not want that to deadlock or to mutate the list while it is being walked. The copy into a fresh `ArrayList` is what makes calling outside the lock safe. This also means a listener runs on whichever thread triggered it. That is the sync thread for early registrants and the registering thread for late ones. I document this so that UI callers know they must post to the main thread themselves.

The existing behaviour stays in front. `logger.i(TAG, "First sync completed")` and `accountStateManager.updateAccountFeatures(this)` still run first and unchanged. The listener notification comes after them, so a subscriber is told only once the application has kicked off the feature update. If the sync tasks call `onFirstSyncCompleted` a second time, the log line and the feature update repeat exactly as they do today. The listener list is empty by then, so nobody is told twice.

Two examples. First, a fragment calls `addFirstSyncListener(f)` during startup, before any sync has finished. Today no such call exists, and the fragment never learns anything. With the change, `firstSyncCompleted` is false, so `f` goes into the list and the call returns. Later the sync tasks call `onFirstSyncCompleted`. The log and feature update run, the flag becomes true, the snapshot holds `[f]`, the list is cleared, and `f.onFirstSyncCompleted()` runs once. Second, a component registers `g` after that point. The flag is true, so `g` is not stored, and `g.onFirstSyncCompleted()` runs at once on the caller's thread. `hasFirstSyncCompleted()` returns false before the sync tasks' call and true after it.

There is one limit I should state rather than paper over. The flag lives in memory, so it describes the current process only. After a restart it starts false again. Whether the sync tasks call `onFirstSyncCompleted` again on a later start, when the account's first sync happened long ago, still has to be checked. If they do not, a listener registered in that process would wait indefinitely. I say in the javadoc that completion is "while this process has been running", so nobody mistakes this for a persisted account state. A caller that needs the persisted notion should consult the sync layer.

The rest of the file needs only small follow-ups. I import `java.util.ArrayList` and `java.util.List` in a group before `javax.inject.Inject`, matching the file's import grouping. The header comment currently says the application fetches the account's features and onboarding screens when the first sync completes. That is still true, but it is no longer everything, so I extend that sentence to mention that it also tells the components that asked. Public names stay untouched: the injected fields, `initDagger`, `getTvAppComponent` and `onFirstSyncCompleted` keep their signatures. `GalleryApplication_MembersInjector` keeps assigning the same fields, and none of the static `getTvAppComponent()` callers notice anything. The new fields are private, so the injector does not see them.

A test should pin down the exactly-once guarantee from both sides. A listener added before completion is called once on the first `onFirstSyncCompleted` and not again on a second one. A listener added after completion is called immediately during `addFirstSyncListener` and is not called by a later `onFirstSyncCompleted`. A listener removed before completion is never called. `hasFirstSyncCompleted` flips from false to true exactly at the first call. The test also needs a listener that registers a second listener from inside its callback. That second listener should be called immediately and without deadlock. A concurrent check, registering from one thread while another thread completes, should always end with each listener having been called exactly once. `updateAccountFeatures` should still be invoked on every `onFirstSyncCompleted`, as it is now.

@@ -6,8 +6,9 @@
  * notification configuration, schedules the remote configuration
  * checks, removes what the legacy Fire TV app left behind and sets again the daily alarms that a
  * reboot dropped. The application is also the listener that the sync tasks tell when the first
- * sync has completed; it then fetches the account's features and onboarding screens. Other
- * components reach the TV component through getTvAppComponent.
+ * sync has completed; it then fetches the account's features and onboarding screens and passes
+ * the news on, once, to every component that asked to be told. Other components reach the TV
+ * component through getTvAppComponent.
  */
 package com.amazon.bueller.photos;
 
@@ -37,6 +38,9 @@
 import com.amazon.reactnative.utils.ActiveActivityTracker;
 import com.amazon.tv.LauncherLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -49,6 +53,14 @@
      * Set once by initDagger; null until PhotosApplication.onCreate has run.
      */
     private static TvAppComponent tvAppComponent;
+
+    /**
+     * Told once that the first sync of the account has completed, on the thread that reported it,
+     * or on the registering thread if it had already completed.
+     */
+    public interface FirstSyncListener {
+        void onFirstSyncCompleted();
+    }
 
     @Inject
     public Profiler profiler;
@@ -76,6 +88,16 @@
 
     @Inject
     public Logger logger;
+
+    /**
+     * Guards firstSyncCompleted and firstSyncListeners together, so that a listener registered
+     * while the first sync completes is told exactly once.
+     */
+    private final Object firstSyncLock = new Object();
+
+    private boolean firstSyncCompleted;
+
+    private final List<FirstSyncListener> firstSyncListeners = new ArrayList<FirstSyncListener>();
 
     /**
      * The order of steps matters: super.onCreate builds the component and injects the fields
@@ -123,10 +145,53 @@
         return tvAppComponent;
     }
 
+    /**
+     * Asks to be told when the first sync has completed. If it already has, the listener is told
+     * at once on the calling thread and is not kept. Otherwise it is kept until it has been told.
+     */
+    public void addFirstSyncListener(FirstSyncListener listener) {
+        synchronized (firstSyncLock) {
+            if (!firstSyncCompleted) {
+                firstSyncListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFirstSyncCompleted();
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet, e.g. when its screen goes away first.
+     */
+    public void removeFirstSyncListener(FirstSyncListener listener) {
+        synchronized (firstSyncLock) {
+            firstSyncListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the first sync has completed while this process has been running.
+     */
+    public boolean hasFirstSyncCompleted() {
+        synchronized (firstSyncLock) {
+            return firstSyncCompleted;
+        }
+    }
+
     @Override
     public void onFirstSyncCompleted() {
         logger.i(TAG, "First sync completed");
         // the account is set up in the cloud now: its features and onboarding screens
         accountStateManager.updateAccountFeatures(this);
+
+        // Tell the waiting components outside the lock, so they may register or query again.
+        final List<FirstSyncListener> listeners;
+        synchronized (firstSyncLock) {
+            firstSyncCompleted = true;
+            listeners = new ArrayList<FirstSyncListener>(firstSyncListeners);
+            firstSyncListeners.clear();
+        }
+        for (FirstSyncListener listener : listeners) {
+            listener.onFirstSyncCompleted();
+        }
     }
 }
